EmployeeFilterFragmentArgs can only be read out of a Bundle. Code that opens the employee filter screen has to assemble that Bundle itself, repeating the five key strings and choosing the right value type for each. A misspelt positionCount key is not even reported, because the screen falls back to 100. An instance should be able to produce a Bundle that fromBundle accepts and reads back with the same values. That Bundle should not change when the instance's arrays are modified later. Existing keys, the fallback, exception messages and reading behaviour must stay as they are.

The class covers one direction only. fromBundle takes a Bundle, looks up locations, locationCount, positions, positionCount and status, and builds an instance. Nothing in the class goes the other way, so whoever wants to open the filter screen with typed values must know the five key strings and the type expected under each. Those strings exist only as literals inside fromBundle, which means a sender has to copy them.

Copying them goes wrong in two ways. Suppose a sender wants a locationCount of 2 but stores it as "locationsCount". The containsKey("locationCount") check is false, and fromBundle throws IllegalArgumentException with the message that the required argument "locationCount" is missing. That is unpleasant, but at least it is loud. Now suppose the sender wants a positionCount of 40 and stores it as "positionsCount". The containsKey("positionCount") check is false, the else branch assigns 100, and the screen works with 100 without any sign of a mistake.

Wrong types are the other trap. The comment in the locationCount branch already says that a non-int value under that key reads back as 0. A sender that puts the text "2" there therefore gets a locationCount of 0 and no exception. A method on the class that writes an Int property with putInt cannot make that mistake.

I therefore want a member function that returns a Bundle holding all five values, and toBundle is the natural name next to fromBundle. With locationCount 2, positionCount 40, two locations, no positions and a status array holding "active", it stores 2 and 40 as ints, the two NamedId elements and the empty array as parcelable arrays, and the status as a string array. fromBundle on that Bundle then finds every key, so the 100 branch is not taken and positionCount comes back as 40. The empty positions array is not null, so it passes the null check and comes back empty.

The function could repeat the literals, but then the reader and the writer would each have their own copy of the keys inside one class. A rename on one side would bring back exactly the mismatch I want to remove. Private constants in the companion object fix each key once, and both functions use them. I keep them private because no sender needs the strings once it can ask an instance for the Bundle.

The exception messages also contain the key names. I build those from the same constants, so a message always names the key that was actually looked up. The constants hold the same text as today's literals, so the messages come out character for character the same. A missing status, for example, still reports Required argument "status" is missing and does not have an android:defaultValue. The order of the checks does not move either, so a Bundle lacking several keys still fails on the same one first.

I considered folding the repeated check-and-throw branches into a shared helper while I am in there. That would restructure all of fromBundle without helping a sender, and it would make it harder to see that reading is unchanged. Replacing only the key literals leaves every branch in its present shape, which suits a function whose results must not differ.

Arrays need a decision. A Bundle keeps the reference it is given until it is parcelled. On the reading side, the map and toTypedArray calls create fresh arrays for locations and positions, but getStringArray hands back the stored status array itself. If the writer stored its own arrays, a sender that changed status[0] after building the Bundle would change what the screen later reads. I therefore store copyOf() of all three arrays. The copies are shallow: the NamedId elements remain shared in memory until the Bundle is parcelled, and that is acceptable for a snapshot of the selection.

positionCount deserves its own remark, because it is the only value with a fallback. I always write it, even when it equals 100. Leaving it out in that case would save one entry, but the Bundle would then depend on whichever fallback the reader applies. Writing it explicitly makes the result say what the instance says. Bundles that lack the key still get 100 as before.

Passing locations and positions to putParcelableArray requires NamedId to be a Parcelable. The present reader gets its elements from getParcelableArray and casts each one to NamedId, so this is almost certainly how the class is declared, though the declaration is worth a quick check. The class loader needs no extra work in the writer, because fromBundle sets it on the Bundle it receives before reading anything.

Existing use is not affected. EmployeeFilterFragment obtains its arguments through the navArgs delegate for EmployeeFilterFragmentArgs, and both the type and the signature of fromBundle remain. Senders that build their own Bundle with the present keys also keep working, so they can move over one at a time. The header comment should mention the new direction, and a short comment at the constants should remind the next person that a new argument needs both a read and a write.

A test should build an instance with a positionCount other than 100, convert it and read it back, and compare all five values, since a default of 100 would hide a missing write. A second case should change an element of the status array after conversion and confirm that the Bundle still yields the old one. A third should cover empty arrays. It is also worth pinning the five key strings directly on the produced Bundle, because a round trip alone would still pass if a constant were changed by accident. Finally, a round trip through a Parcel is useful, but comparing whole instances there depends on how NamedId defines equality, so that case should probably compare the elements' contents instead.

@@ -3,7 +3,9 @@
  * arrays, their counts, and status strings. fromBundle requires locations, locationCount,
  * positions and status, and throws IllegalArgumentException when any of them is absent or its
  * array is null. positionCount is the only value with a fallback. equals, hashCode and toString
- * treat the arrays by content, so two instances holding equal elements match.
+ * treat the arrays by content, so two instances holding equal elements match. toBundle is the
+ * counterpart of fromBundle: it writes all five values under the keys fromBundle reads, so code
+ * that opens the screen does not have to know those keys.
  */
 package com.brarorel.brarorel.features.employees
 
@@ -19,63 +21,89 @@
         val status: Array<String>
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle. A new argument needs a key here, a read in fromBundle
+        // and a write in toBundle.
+        private const val KEY_LOCATIONS = "locations"
+        private const val KEY_LOCATION_COUNT = "locationCount"
+        private const val KEY_POSITIONS = "positions"
+        private const val KEY_POSITION_COUNT = "positionCount"
+        private const val KEY_STATUS = "status"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmployeeFilterFragmentArgs {
             bundle.classLoader = EmployeeFilterFragmentArgs::class.java.classLoader
             val __locations: Array<NamedId>?
-            if (bundle.containsKey("locations")) {
+            if (bundle.containsKey(KEY_LOCATIONS)) {
                 @Suppress("UNCHECKED_CAST")
-                __locations = bundle.getParcelableArray("locations")?.map { it as NamedId }?.toTypedArray()
+                __locations = bundle.getParcelableArray(KEY_LOCATIONS)?.map { it as NamedId }?.toTypedArray()
                 if (__locations == null) {
-                    throw IllegalArgumentException("Argument \"locations\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_LOCATIONS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"locations\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_LOCATIONS\" is missing and does not have an android:defaultValue")
             }
 
             val __locationCount: Int?
-            if (bundle.containsKey("locationCount")) {
+            if (bundle.containsKey(KEY_LOCATION_COUNT)) {
                 // The key is known to exist here, but a value of a non-int type under it still
                 // reads back as 0.
-                __locationCount = bundle.getInt("locationCount")
+                __locationCount = bundle.getInt(KEY_LOCATION_COUNT)
             } else {
-                throw IllegalArgumentException("Required argument \"locationCount\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_LOCATION_COUNT\" is missing and does not have an android:defaultValue")
             }
 
             val __positions: Array<NamedId>?
-            if (bundle.containsKey("positions")) {
+            if (bundle.containsKey(KEY_POSITIONS)) {
                 @Suppress("UNCHECKED_CAST")
-                __positions = bundle.getParcelableArray("positions")?.map { it as NamedId }?.toTypedArray()
+                __positions = bundle.getParcelableArray(KEY_POSITIONS)?.map { it as NamedId }?.toTypedArray()
                 if (__positions == null) {
-                    throw IllegalArgumentException("Argument \"positions\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_POSITIONS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"positions\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_POSITIONS\" is missing and does not have an android:defaultValue")
             }
 
             val __positionCount: Int?
 
-            if (bundle.containsKey("positionCount")) {
-                __positionCount = bundle.getInt("positionCount")
+            if (bundle.containsKey(KEY_POSITION_COUNT)) {
+                __positionCount = bundle.getInt(KEY_POSITION_COUNT)
             } else {
                 __positionCount = 100
             }
 
             val __status: Array<String>?
-            if (bundle.containsKey("status")) {
+            if (bundle.containsKey(KEY_STATUS)) {
                 // getStringArray also yields null when the key holds a different type, which lands
                 // in the throw below.
-                __status = bundle.getStringArray("status")
+                __status = bundle.getStringArray(KEY_STATUS)
                 if (__status == null) {
-                    throw IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_STATUS\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"status\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_STATUS\" is missing and does not have an android:defaultValue")
             }
             // Values are read in bundle-key order but passed in constructor order, so a new field
             // must be placed by position here.
             return EmployeeFilterFragmentArgs(__locationCount, __positionCount, __locations, __positions, __status)
         }
+    }
+
+    /**
+     * Returns a new Bundle holding all five arguments, ready to be passed to the employee filter
+     * screen and read back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // A Bundle keeps the array reference it is given until it is parcelled, so copies are
+        // stored to keep later changes to these arrays out of it.
+        result.putParcelableArray(KEY_LOCATIONS, locations.copyOf())
+        result.putInt(KEY_LOCATION_COUNT, locationCount)
+        result.putParcelableArray(KEY_POSITIONS, positions.copyOf())
+        // Written even when it equals the fallback, so the result does not depend on the reader's
+        // default.
+        result.putInt(KEY_POSITION_COUNT, positionCount)
+        result.putStringArray(KEY_STATUS, status.copyOf())
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
